The market news filter stores the user's language choice as bare codes and the taxonomy choice as a bare map. Anyone who needs to know which languages apply must match codes against the available list, order them, fall back to the default language, and cope with a choice that was never made. Ticking one entry on or off means changing a collection that another filter may share. The filter should answer these questions itself and support changing single language and taxonomy choices safely. Existing accessors and saved filters must keep working as they do now.

The filter holds everything needed to say which languages apply, but it never says so. It has a list of NewsLanguage objects, a default language, and a set of selected codes, each with a plain accessor. The link between them is left to whoever calls. The same is true of the taxonomy, which is a map from a string to a set of strings with only a getter and a setter.

The cost shows as soon as I try to use the selected set. It may be null, because the no-argument constructor leaves it null until set and the copy constructor keeps a null source null. It may hold a code that the available list lacks. It has no dependable order, and it gives no language names. The news panel reads this set straight from the filter, so it probably has to deal with at least some of that itself.

Take an available list of de with order 3, en with order 1 and fr with order 2, in that sequence, and en as the default. With fr and en selected, a caller today gets a set of two strings and must do the lookup and sorting alone. With nothing ever selected, a caller gets null. I want the filter to answer with the en and fr languages, in that order, in the first case, and with en alone in the second.

Changing a choice has a subtler trap. The getters hand out the stored collections, and the setters keep whatever reference they receive. The subscribe manager takes the selected languages from a stored workspace filter and passes that very set to another filter. If I implemented a tick as an add on the stored set, both filters would change together, and an immutable set would throw. So a change has to build a new collection and then replace the field, leaving the old one as it was.

I considered normalising in the existing accessors, so that getSelectedLanguages would never return null and would already contain the default. That would be shorter, but it would erase the difference between never chosen and chosen as empty, and it would alter what existing callers receive. The advanced setup dialog tests the selected taxonomy for null, so that state clearly carries meaning for the taxonomy. I leave every existing accessor alone and put the interpretation in separate methods beside them.

The central rule is resolveSelectedLanguages. A non-null but empty set is a deliberate choice of nothing and gives an empty list. Otherwise the available languages whose codes are selected are collected and sorted by their natural order. If that leaves nothing, either because no choice was made or because every stored code is unknown, the default language stands in, provided there is one.

The treatment of unknown codes deserves a word. If the stored set holds only xx and the list has no xx, an empty answer would silently mean no languages, although the user did ask for something. Falling back to the default is kinder. The same path covers the time before the available list is filled: a stored choice of fr resolves to the default until fr is available, and then resolves to fr, because resolving never writes to the stored set.

Sorting relies on NewsLanguage being comparable by its order. Two languages with the same order compare as 0 without being equal, so a sorted set would drop one of them. Sorting a list has no such problem, and because Collections.sort is stable, ties keep their sequence from the available list. That is worth a remark in the class comment, since it is the obvious mistake to make there.

For a single change, the starting point must be what the user sees, not the raw set. With a null selection and en as default, en is in force. If the user ticks fr and I store only fr, then en vanishes without being unticked. Starting from the resolved languages gives en and fr, which is what I would expect. Unticking en from the same state stores an empty set, which then stays empty rather than falling back to en again.

A change to a code that is not in the available list is refused, and so is one that would leave the resolved result as it is. Both return false and leave the stored set untouched. The refusal matters most when the list is still empty: an early tick could otherwise replace a saved choice with the default. When a change does go through, unknown codes in the old set are dropped, because the new set is built from resolved languages. A default that is missing from the available list also cannot be unticked this way, which I accept as a consistent reading of the same rule.

The taxonomy needs less interpretation, since the filter has no catalogue of its own to check codes against. Reading an absent map or key gives an empty set, wrapped so that it cannot be modified by mistake. Changing a code copies the map and only the affected set; the other sets remain shared but are never written here. For example, if sectors holds tech and I turn tech off, the key goes away and the map becomes empty, while turning something off in a null map changes nothing and keeps it null. I copy into a LinkedHashMap so that the iteration order of the previous map survives.

I avoid bean-style getter names for the two computed results. The filter is serializable and a workspace copy of it exists, so some form of storage is probably involved. I have not confirmed how it is written, but a property-based writer could pick up a computed getter as something to save. Names without the get prefix avoid that question, and I introduce no field, so the serialized shape keeps its present fields.

Existing callers have nothing to adjust. They can move to the new methods when it suits them, with one thing to remember: after a successful change, a reference obtained earlier from the getter still shows the old state, so it has to be fetched again. One point remains to be checked before the panel moves over, namely whether an empty language set is treated as none or as all when news is requested. The filter takes it to mean none.

Tests should pin the rules that are easy to lose. For languages: the null, empty, partly unknown and wholly unknown selections, the sorted result, and two languages with equal order both surviving. For changes: ticking fr on an untouched filter stores en and fr, a set passed in earlier keeps its contents, and an unknown code returns false with the stored set unchanged. For the taxonomy: a null map surviving a deselect, the key going away with its last code, and the caller's original map and sets staying as they were.

@@ -3,7 +3,9 @@
  * default language, selected language codes, filter items and a selected taxonomy. Getters return
  * the stored collections themselves, so callers share and can change them. The copy constructor
  * makes new outer collections for the languages and selected codes, starts the filter items empty
- * and leaves the taxonomy null.
+ * and leaves the taxonomy null. The filter can also resolve the selected codes to languages and
+ * change single choices; such a change replaces the stored set or map and never writes to the old
+ * one, which a caller or another filter may share.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,16 +29,19 @@
 
     private NewsLanguage defaultLanguage;
 
+    // Null means that no choice was made yet, an empty set means that nothing is wanted.
     private Set<String> selectedLanguages;
 
     private List<NewsFilterItem> newsFilterItems;
 
+    // Null means that no choice was made yet.
     private Map<String, Set<String>> selectedTaxonomy;
 
     /**
      * Equality and hashing use only the code, while compareTo uses only order. For example, codes
      * "a" and "b" with the same order compare as 0 yet are not equal. equals assumes a non-null
-     * code.
+     * code. Sort languages in a list rather than a sorted set, which would drop one of two
+     * languages with the same order.
      */
     public static class NewsLanguage implements Serializable, Comparable<NewsLanguage> {
 
@@ -118,7 +124,8 @@
 
     /**
      * Starts with empty language and item lists; the default language, selected languages and
-     * taxonomy stay null until set.
+     * taxonomy stay null until set. The two selections also stop being null with the first
+     * successful changeLanguageSelection or changeTaxonomySelection.
      */
     public MarketNewsFilter() {
         languages = new ArrayList<NewsLanguage>();
@@ -139,7 +146,8 @@
             languages = new ArrayList<NewsLanguage>();
         }
 
-        // A null source set leaves this filter's set null rather than empty.
+        // A null source set leaves this filter's set null rather than empty, so that a choice never
+        // made still resolves to the default language in the copy.
         Set<String> selectedLanguages = newsFilter.getSelectedLanguages();
         if (selectedLanguages != null) {
             this.selectedLanguages = new HashSet<String>(selectedLanguages);
@@ -160,6 +168,20 @@
         return languages;
     }
 
+    /**
+     * Returns the available language with exactly the given code, or null when there is none.
+     */
+    public NewsLanguage findLanguage(String code) {
+        if (languages != null) {
+            for (NewsLanguage language : languages) {
+                if (language.getCode().equals(code)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLanguages(List<NewsLanguage> languages) {
         this.languages = languages;
     }
@@ -168,6 +190,9 @@
         return defaultLanguage;
     }
 
+    /**
+     * Sets the language that applies while no selected code matches an available language.
+     */
     public void setDefaultLanguage(NewsLanguage defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
@@ -180,6 +205,67 @@
         this.selectedLanguages = selectedLanguages;
     }
 
+    /**
+     * Returns the languages in force as a new list, sorted by their order. An empty selection gives
+     * an empty list. Without a selection, or when none of its codes is available, the default
+     * language is the only element, if there is one. The stored selection is not changed.
+     */
+    public List<NewsLanguage> resolveSelectedLanguages() {
+        List<NewsLanguage> resolved = new ArrayList<NewsLanguage>();
+        if (selectedLanguages != null) {
+            if (selectedLanguages.isEmpty()) {
+                return resolved;
+            }
+            if (languages != null) {
+                for (NewsLanguage language : languages) {
+                    if (selectedLanguages.contains(language.getCode())) {
+                        resolved.add(language);
+                    }
+                }
+            }
+            Collections.sort(resolved);
+        }
+        if (resolved.isEmpty() && defaultLanguage != null) {
+            resolved.add(defaultLanguage);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the language is in force, which includes the default language standing in.
+     */
+    public boolean isLanguageSelected(String code) {
+        for (NewsLanguage language : resolveSelectedLanguages()) {
+            if (language.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one available language on or off, starting from the languages in force. Codes that are
+     * no longer available are dropped from the new selection. Returns false and changes nothing when
+     * the code is not available or already in the wanted state.
+     */
+    public boolean changeLanguageSelection(String code, boolean selected) {
+        if (findLanguage(code) == null || isLanguageSelected(code) == selected) {
+            return false;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (NewsLanguage language : resolveSelectedLanguages()) {
+            codes.add(language.getCode());
+        }
+        if (selected) {
+            codes.add(code);
+        }
+        else {
+            codes.remove(code);
+        }
+        selectedLanguages = codes;
+        return true;
+    }
+
     public List<NewsFilterItem> getNewsFilterItems() {
         return newsFilterItems;
     }
@@ -194,6 +280,50 @@
 
     public void setSelectedTaxonomy(Map<String, Set<String>> selectedTaxonomy) {
         this.selectedTaxonomy = selectedTaxonomy;
+    }
+
+    /**
+     * Returns a read-only view of the codes selected under the given key, empty when there are none.
+     */
+    public Set<String> selectedTaxonomyCodes(String key) {
+        Set<String> codes = selectedTaxonomy == null ? null : selectedTaxonomy.get(key);
+        if (codes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    public boolean isTaxonomySelected(String key, String code) {
+        return selectedTaxonomyCodes(key).contains(code);
+    }
+
+    /**
+     * Turns one taxonomy code on or off. The key goes away with its last code. Returns false and
+     * changes nothing when the code is already in the wanted state.
+     */
+    public boolean changeTaxonomySelection(String key, String code, boolean selected) {
+        if (isTaxonomySelected(key, code) == selected) {
+            return false;
+        }
+        Map<String, Set<String>> taxonomy = new LinkedHashMap<String, Set<String>>();
+        if (selectedTaxonomy != null) {
+            taxonomy.putAll(selectedTaxonomy);
+        }
+        Set<String> codes = new HashSet<String>(selectedTaxonomyCodes(key));
+        if (selected) {
+            codes.add(code);
+        }
+        else {
+            codes.remove(code);
+        }
+        if (codes.isEmpty()) {
+            taxonomy.remove(key);
+        }
+        else {
+            taxonomy.put(key, codes);
+        }
+        selectedTaxonomy = taxonomy;
+        return true;
     }
 
     @Override
